Registering the app's routes stops at the first faulty entry. By then the common Router already holds that path and every path before it, while ARouter holds nothing, and any further faults stay hidden until the first is mended. Two other mistakes are handled worse: a path recorded twice silently keeps only the later screen for ARouter, and a path not shaped like /group/name is misfiled or fails with a bare index error. We want a faulty table refused as a whole, with neither router touched and one IllegalArgumentException naming every fault. A sound table must register exactly as today.

Today register does two jobs in one step. Its first statement passes the path and class name to Router.register, and only afterwards does it load the class, work out the group and file a RouteMeta. ARouter is treated differently, since its groups are handed over in a loop after all the register calls have returned. So one router is filled while the table is still being checked, and the other only once the checking is over.

That split is the cause of the half-registered state. When Class.forName throws, the catch block raises an IllegalArgumentException straight away. The common Router already has the failing path and all the earlier ones, ARouter has none, and the later entries are never looked at. Someone who moves a package of screens then has to fix one name, start again, and meet the next.

Suppose VoiceRecorderActivity and NotifySettingActivity both stop resolving. Under the present lines /app/voicerecorder goes into Router, then the exception says "route /app/voicerecorder names no screen: " followed by that class name, and /app/notifysetting is never mentioned. With the new lines both are checked, the message holds both sentences joined by "; ", and Router.register has not been called at all.

The other two faults are in how the path itself is treated. The group is cut out with indexOf and substring, and the comment there admits that a path without a second slash makes substring throw. For "/voicerecorder" indexOf returns -1 and the result is an index error that does not name the route. A missing leading slash is quieter still: "app/voicerecorder" finds its slash at index 3, so the group becomes "pp" and the entry is filed there without complaint. I want both refused with a message that quotes the path, and the same test should catch an empty group such as "//voicerecorder", where the second slash sits at index 1.

A repeated path is lost just as silently, because put on the inner map replaces the earlier RouteMeta. With a table this long, where old and new paths deliberately share screens, pasting a line and forgetting to change the path is an easy slip. The report should name both classes, since the author has to decide which one was meant. I also refuse a repeat that names the same class: it does no harm, but it is almost certainly a line whose path was meant to differ.

The way to get all of this is to separate building from publishing. I gather the table in a small private holder, RouteGroups, which keeps the path-to-class pairs for the common Router, the grouped entries for ARouter, and the text of any faults. registerRoutes looks at the faults once, after the last path is recorded, and throws before either router is touched. Only a clean table reaches the two publishing loops.

I considered simply moving Router.register to the end of register, after the class check. That keeps the failing path itself out, but the paths before it would still be in Router when the exception comes, and only the first fault would be reported. Adding a list parameter for the faults would also work, yet it would touch every line of the table for no gain. Keeping the variable name groups and changing its type leaves the table as it reads now, and the holder has an obvious place for the pairs that Router needs.

Order deserves care. Router currently receives the paths in the order they stand in the table, so I keep the pairs in a LinkedHashMap and replay them in that order rather than walking the groups. The ARouter side stays a HashMap of HashMaps with the same RouteMeta arguments and the same loader lambda. One difference in timing remains: all the Router calls now come after all the class loading instead of alternating with it. On a sound table both routers end up with the same content.

Within register, a fault must not stop the remaining checks on that same route, so a badly shaped path still has its class looked up. A class that does not load ends the method, since there is nothing to build an entry from. For the rest, one guard before the substring call is enough: once any fault exists the table is already refused, so no further entries are built, and a groupEnd of -1 can never reach substring.

The exception should remain familiar to anyone who knows it. With a single missing class its text is the same as today, and the ClassNotFoundException is still its cause. With several missing classes the first becomes the cause, while the message names them all. A table whose only faults are in its paths has no cause, which the two-argument constructor accepts as null. Linkage errors thrown by the loader still pass straight through as they do now, except that they too now leave both routers untouched.

RouterTask and several activity tests call registerRoutes with no arguments, and that signature does not move. Those tests may well run the call more than once in a process; a fresh holder is created each time, so a second call is not mistaken for a set of repeated paths. A test should pin that calling it twice succeeds and that a path such as /app/notifysetting still opens its screen through both routers. The refusal cases cannot be reached through registerRoutes while the table is sound, so covering them means driving register with a small faulty table, probably by reflection, and checking that every fault appears in the collected text.

@@ -1,7 +1,8 @@
 /*
- * Builds the route table: each register call records a path with the common Router and also turns
- * it into an ARouter RouteMeta, filed under the path's first segment. After all paths are
- * recorded, registerRoutes hands each group to ARouter in one batch. Several paths lead to the
+ * Builds the route table: each register call checks a path and its screen class and turns them
+ * into an ARouter RouteMeta, filed under the path's first segment. Once every path is recorded
+ * without a fault, registerRoutes fills the common Router and hands each group to ARouter in one
+ * batch; otherwise it throws and names every faulty path. Several paths lead to the
  * same activity, so old and new paths open one screen. Every named class is loaded while the table
  * is built, so a class name that does not resolve fails there rather than on the first navigation.
  */
@@ -13,6 +14,7 @@
 import com.valletro.zalrivo.common.router.Router;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -33,13 +35,29 @@
     private static final String OFFICIAL = "com.valletro.zalrivo.ui.message.OfficialMessageActivity";
     private static final String ORDER_LIST = "com.valletro.zalrivo.ui.order.OrderListActivity";
 
+    /**
+     * The table while it is being built. Neither router sees any of it until it is complete and
+     * free of faults.
+     */
+    private static final class RouteGroups {
+        // Path to class name, in the order recorded, for the common Router.
+        final Map<String, String> screens = new LinkedHashMap<>();
+        // The outer map is keyed by group name and the inner map by full path. This matches the
+        // shape ARouter expects for one group's entries.
+        final Map<String, Map<String, RouteMeta>> byName = new HashMap<>();
+        final StringBuilder faults = new StringBuilder();
+        ClassNotFoundException firstMissing;
+
+        void reject(String fault) {
+            faults.append(faults.length() == 0 ? "" : "; ").append(fault);
+        }
+    }
+
     private AppRouterRegister() {
     }
 
     public static void registerRoutes() {
-        // The outer map is keyed by group name and the inner map by full path. This matches the
-        // shape ARouter expects for one group's entries.
-        Map<String, Map<String, RouteMeta>> groups = new HashMap<>();
+        RouteGroups groups = new RouteGroups();
         register(groups, "/app/userProfile", USER_PROFILE);
         register(groups, "/account/userProfile", USER_PROFILE);
         register(groups, "/chatmoduler/enterRoom", ROOM);
@@ -68,31 +86,52 @@
         register(groups, "/app/voicematchrouter", "com.valletro.zalrivo.voicematch.activity.VoiceMatchRouterActivity");
         register(groups, "/app/voicerecorder", "com.valletro.zalrivo.voicematch.activity.VoiceRecorderActivity");
         register(groups, "/app/notifysetting", "com.valletro.zalrivo.ui.setting.NotifySettingActivity");
+        // A faulty table is refused as a whole, before either router has been given a path.
+        if (groups.faults.length() > 0) {
+            throw new IllegalArgumentException(groups.faults.toString(), groups.firstMissing);
+        }
+        for (Map.Entry<String, String> route : groups.screens.entrySet()) {
+            Router.register(route.getKey(), route.getValue());
+        }
         // Groups are handed over only after every path is recorded, so each group reaches ARouter
         // with all of its paths. The lambda is the group loader, and it copies that group's
         // entries into the map ARouter passes in.
-        for (Map<String, RouteMeta> group : groups.values()) {
+        for (Map<String, RouteMeta> group : groups.byName.values()) {
             ARouter.getInstance().addRouteGroup(atlas -> atlas.putAll(group));
         }
     }
 
-    private static void register(Map<String, Map<String, RouteMeta>> groups, String path, String activityClass) {
-        Router.register(path, activityClass);
+    private static void register(RouteGroups groups, String path, String activityClass) {
+        String earlier = groups.screens.put(path, activityClass);
+        if (earlier != null) {
+            groups.reject("route " + path + " is recorded twice: " + earlier + " and " + activityClass);
+        }
+        int groupEnd = path.indexOf('/', 1);
+        if (!path.startsWith("/") || groupEnd <= 1) {
+            groups.reject("route " + path + " is not of the form /group/name");
+        }
         Class<?> screen;
         try {
             // Passing false loads the class without running its static initialisers. No screen
             // code runs at registration, but ARouter still gets a real Class to start.
             screen = Class.forName(activityClass, false, AppRouterRegister.class.getClassLoader());
         } catch (ClassNotFoundException e) {
-            // A class name that does not load aborts the whole registration with the path in the
-            // message.
-            throw new IllegalArgumentException("route " + path + " names no screen: " + activityClass, e);
+            // The remaining paths are still checked, so that one exception names every fault.
+            groups.reject("route " + path + " names no screen: " + activityClass);
+            if (groups.firstMissing == null) {
+                groups.firstMissing = e;
+            }
+            return;
+        }
+        // Once there is a fault the table is never handed over, so no more entries are built. This
+        // also keeps a path without a group away from substring.
+        if (groups.faults.length() > 0) {
+            return;
         }
         // The group is the text between the leading slash and the second slash, so
-        // "/app/userProfile" gives "app". A path without a second slash would make indexOf return
-        // -1 and substring throw. Every path registered here has two segments.
-        String group = path.substring(1, path.indexOf('/', 1));
-        groups.computeIfAbsent(group, name -> new HashMap<>())
+        // "/app/userProfile" gives "app".
+        String group = path.substring(1, groupEnd);
+        groups.byName.computeIfAbsent(group, name -> new HashMap<>())
                 .put(path, RouteMeta.build(RouteType.ACTIVITY, screen, path, group, -1, Integer.MIN_VALUE));
     }
 }
